The news centre screen has no way to recover when its categories fail to load. A network error shows a toast asking the user to try again, but the screen offers nothing to retry with. A response that reports failure, or one with no categories, leaves a blank screen and no message. An unexpected exception can even leave the loading indicator spinning. The screen should always end in either working tabs or a clear failure message plus a visible way to reload the categories in place, without leaving and reopening it.

Today `initComponent` sets the title, creates `list`, calls `showLoading(this)` and fires `getInfortype` exactly once. There are four ways that request can end. Only one of them produces a usable screen, and none of the others lets the user do anything about it.

On success, the callback's `onResponse` calls `cancelLoading`, copies the subject list into `list`, builds the titles and calls `initTop`. When `isSuccess()` is false, the same method hides the indicator and simply stops. The pager has no adapter, the indicator has no navigator, and nothing tells the user why the screen is empty. When the network fails, `onError` hides the indicator and toasts "获取数据失败，请重试". The text asks the user to retry, but the screen has no control for it. The only way out is back and in again.

The two exception handlers are the worst case. Any exception inside `onResponse` is caught and dropped. Any exception thrown while the request is being built, before the callback is even registered, is caught and dropped in the outer handler. In the second case `cancelLoading` never runs, so the loading indicator stays up indefinitely over an empty screen.

Here is a concrete example. Suppose the server answers with `isSuccess()` false. Today the indicator disappears and the user is left with a white page, a title and a back arrow. Now suppose the phone is offline. Today the user sees the toast, and then the same white page with nothing to tap. I want both cases to end with the same toast and a "重新加载" control in the title bar. Tapping it shows the loading indicator again and repeats the request. When the retry succeeds, the tabs appear exactly as they would have on a first successful load.

The title bar already has a right-hand slot bound into this activity: `rightLayout`, holding `rightImage` and `rightText`. Nothing on this screen uses it, so it is the natural home for the retry control. It needs no layout change and no new view. I hide `rightLayout` when the screen starts and whenever a request begins. I show it only in the failure state, with `rightImage` hidden and `rightText` set to the reload label.

I also considered wiring the tap through another `@OnClick` method like `onViewClicked`. The binding class for this activity is produced from those annotations, though, and I would rather not depend on it being rebuilt. A plain `setOnClickListener` in the currently empty `addListener` hook does the same job and keeps the binding contract exactly as it is. That needs the `android.view.View` import, which also supplies the visibility constants.

Retrying brings a real hazard. `getInfortype` appends to `list` with `addAll` and never clears it. That is harmless when the request runs once per activity. If it can run again, a second success after a partial failure would double the entries. The fragments and the titles would then both be built from a list longer than the server's. The comment on `list` already states the invariant: it must hold exactly the categories whose names become titles. So I clear `list` before filling it, and also whenever a response turns out to be unusable. I also build the titles from `list` itself rather than calling `getEntity().getSubjectList()` three more times. That makes it structurally impossible for tab j and fragment j to come from different sources.

Double taps need attention for the same reason. Two taps in quick succession would start two requests, and two successes would call `initTop` twice. I keep a `requesting` flag. It is set when a request starts and cleared at the top of every callback path, and at the outer catch. A tap while it is set does nothing.

I also keep a `tabsLoaded` flag, set once `initTop` has completed. Once the pager holds its fragments, a further request is refused outright. Rebuilding the pager with a fresh adapter over the same fragment manager is probably unsafe, because the existing fragments are likely to be looked up and reused by position. The retry control is also hidden by then, so the flag is a second line of defence rather than the main mechanism.

The start-of-request work now lives in one place: the guard, setting the flag, hiding the control and showing the indicator. `initComponent` and the click listener both go through it. The behaviour of `initComponent` on a healthy network stays the same: the indicator shows, one request goes out, and the tabs get built.

The failure paths now converge on a single helper. It clears `list`, shows the existing toast text unchanged and reveals the retry control. `onError` calls it after `cancelLoading`. `onResponse` calls it when the response is not successful, when the entity or its subject list is missing, or when the subject list is empty.

Treating an empty list as a failure changes one case on purpose. Today an empty subject list gives a pager with zero pages and a navigator with zero tabs, which looks exactly like the silent failure. The two catch blocks also call the helper, after making sure `cancelLoading` has run and `requesting` is cleared. No path can now leave the spinner up or the user without a way forward.

In `onResponse` I call `cancelLoading` once, at the start. The old code called it twice, before and after the success check. The comment explaining that the indicator hides even on failure stays true in spirit, so I reword it to describe the new flow rather than drop it. I also add a null check on `publicEntity` and its entity. It belongs to this same decision about whether the response is usable; it is not a separate guard. Without it, a malformed body would land in the catch anyway, just less directly. The header comment at the top of the class says a failed request "shows a retry toast". That is now incomplete, so I update it to mention the retry control and that a reload is refused once tabs exist.

The edge cases I have in mind are these. A retry that fails again returns to the same failure state, with a fresh toast and the control still showing. Tapping during a request does nothing, and the control is hidden then anyway. An exception raised while `initTop` runs leaves `tabsLoaded` false and `list` cleared, so the user can try again. I do not try to preserve the selected tab across reloads, because a reload only happens when no tabs were ever built.

A test should pin down several things. A failing response followed by a successful retry must produce exactly as many pager pages as the server returned categories, not twice as many. After an error, the right-hand layout must be visible with the reload text. After a successful load, it must be gone. A second tap during an outstanding request must not issue another request. On the normal path, the screen should behave as before: one request, tabs in server order, and a category named exactly 公告 becoming an `AdviceFragment`.

@@ -3,13 +3,16 @@
  * a loading indicator and requests the category list. On success the categories are stored in list
  * and their names become the tab titles. initTop then creates one fragment per category, wires
  * them into the ViewPager and attaches a tab navigator kept in step with the pager. A failed
- * request hides the indicator and shows a retry toast.
+ * request, an unsuccessful or empty response, or an unexpected exception hides the indicator,
+ * shows a retry toast and reveals a reload control in the title bar. Tapping it repeats the
+ * request; once the tabs have been built no further request is made.
  */
 package com.valtevex.app;
 
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,16 @@
      */
     AdviceFragment adviceFragment;
     InformationChildFragment informationChildFragment;
+    /**
+     * True once initTop has built the pager from a successful response. After that no further
+     * category request is started, so the pager is only ever filled once.
+     */
+    boolean tabsLoaded;
+    /**
+     * True while a category request is outstanding, so repeated taps on the reload control do not
+     * start a second request whose results would also be put into list.
+     */
+    boolean requesting;
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.right_image)
@@ -87,6 +100,20 @@
     protected void initComponent() {
         titleText.setText("新闻中心");
         list = new ArrayList<>();
+        hideRetry();
+        requestCategories();
+    }
+
+    /**
+     * Starts a category request unless one is already running or the tabs are already built.
+     * Used for the first load and for every tap on the reload control.
+     */
+    private void requestCategories() {
+        if (requesting || tabsLoaded) {
+            return;
+        }
+        requesting = true;
+        hideRetry();
         showLoading(this);
         getInfortype();
     }
@@ -106,43 +133,78 @@
                     .execute(new PublicEntityCallback() {
                         @Override
                         public void onResponse(PublicEntity publicEntity, int i) {
-
-
+                            requesting = false;
+                            // cancelLoading runs before the response is checked, so the indicator
+                            // is hidden whether or not the response is usable.
+                            cancelLoading();
                             try {
-                                // cancelLoading runs before the success check, so the indicator is
-                                // hidden even when the response reports failure.
-                                cancelLoading();
-                                if (publicEntity.isSuccess()) {
-                                    // The names copied into titles come from the same subject list,
-                                    // in the same order. So tab j and fragment j describe the same
-                                    // subject.
+                                list.clear();
+                                if (publicEntity != null && publicEntity.isSuccess()
+                                        && publicEntity.getEntity() != null
+                                        && publicEntity.getEntity().getSubjectList() != null) {
                                     list.addAll(publicEntity.getEntity().getSubjectList());
-                                    String[] titles = new String[publicEntity.getEntity().getSubjectList().size()];
-                                    for (int j = 0; j < publicEntity.getEntity().getSubjectList().size(); j++) {
-                                        titles[j] = publicEntity.getEntity().getSubjectList().get(j).getName();
-                                    }
-                                    initTop(titles);
                                 }
-                                cancelLoading();
+                                if (list.isEmpty()) {
+                                    onCategoriesUnavailable();
+                                    return;
+                                }
+                                // The titles are read back from list itself, in the same order,
+                                // so tab j and fragment j describe the same subject.
+                                String[] titles = new String[list.size()];
+                                for (int j = 0; j < list.size(); j++) {
+                                    titles[j] = list.get(j).getName();
+                                }
+                                initTop(titles);
+                                tabsLoaded = true;
                             } catch (Exception e) {
-
+                                onCategoriesUnavailable();
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int i) {
+                            requesting = false;
                             cancelLoading();
-                            IToast.makeText(InformationActivity.this, "获取数据失败，请重试");
+                            onCategoriesUnavailable();
                         }
                     });
         } catch (Exception e) {
-
+            requesting = false;
+            cancelLoading();
+            onCategoriesUnavailable();
         }
     }
 
+    /**
+     * Puts the screen into its failure state: no categories are kept, the retry toast is shown
+     * and the reload control appears in the title bar.
+     */
+    private void onCategoriesUnavailable() {
+        list.clear();
+        IToast.makeText(InformationActivity.this, "获取数据失败，请重试");
+        showRetry();
+    }
+
+    private void showRetry() {
+        rightImage.setVisibility(View.GONE);
+        rightText.setText("重新加载");
+        rightText.setVisibility(View.VISIBLE);
+        rightLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        rightLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected void addListener() {
-
+        // The reload control is only visible after a failed load; a tap repeats the request.
+        rightLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCategories();
+            }
+        });
     }
 
     /**
